The learning-history list always merges rows that share a date, so a date, its circle and its line appear only on the first row of each run. That is only correct when records with equal dates sit next to each other. When a screen orders the list differently, for example by course, the merging hides dates on the wrong rows and misleads the reader. Callers need a way to turn the merging off so that every row shows its own date. The current look must stay the default, so the existing history screen keeps behaving exactly as it does now.

Today convert decides each row's header from one condition. If the row is not the first and its getDateTime() string equals the date of the record directly above it in mData, the date text becomes INVISIBLE and the circle and line become GONE. Otherwise the date and circle show, and the line shows on every row except position 0. The rule is fixed. The class comment states the assumption it rests on: records with the same date must be next to each other in mData.

That assumption belongs to whoever fills the list, not to the adapter. A caller that sorts by course, or appends pages in an order that does not keep dates together, gets a timeline where headers vanish unpredictably. Take dates A, B, A. All three rows keep their headers, because no row matches its neighbour, so the repeated A reads as a second day. With A, A, B, A only the second row hides its header. The adapter cannot see which order the caller meant, so the caller should decide whether grouping applies.

I will add a boolean field, groupByDate, that defaults to true, with a public setGroupByDate and an isGroupByDate getter. The header condition becomes groupByDate && isSameDateAsPrevious(item, position). When grouping is off, the condition is false for every row, so each row goes through the existing else branch. The date and circle show, and the line follows the same position-0 rule it already uses. I am not writing a second rendering path, only choosing which of the two existing branches runs.

I considered a constructor overload that takes the flag. The activity currently builds the adapter with new HistoryRecordAdapter(mList) and may want to change the setting later, for instance when the user switches sort order. A setter covers both needs and leaves the one existing constructor untouched, so that call still compiles and renders the same grouped timeline. I also considered sorting mData by date inside the adapter, but that would change the order the caller chose and silently alter which course sits where. That is a bigger and less honest change than letting the caller state its intent.

The setter has to refresh the rows. Flipping the flag affects the header of every row whose date equals the one above it, and bound views keep whatever visibility convert last set, so the setter calls notifyDataSetChanged. That method is available because BaseQuickAdapter is a RecyclerView adapter. When the new value equals the current one, the setter returns early and skips a pointless full rebind.

I am moving the neighbour comparison into a small private helper, isSameDateAsPrevious. It takes the item and its position, returns false for position 0, and otherwise compares item.getDateTime() with mData.get(position - 1).getDateTime(). This is the exact comparison used today, including comparing against the bound item rather than re-reading mData at the row's own position, so grouped output does not change. The helper keeps the if line readable now that it carries two conditions. convert reads getPosition() once into a local for that check. The else branch keeps calling getPosition() as before, and both calls return the same value within one bind.

Here are the values. For dates A, A, B with grouping on, which is the default, row 0 shows date and circle with the line GONE. Row 1 gets an INVISIBLE date and a GONE circle and line. Row 2 shows date, circle and line. That is identical to the present lines. With setGroupByDate(false), row 0 is unchanged, row 1 now shows date A, its circle and its line, and row 2 is as before. For A, B, A, grouping on and off give the same result, because no row equals its neighbour. The flag only matters where equal dates touch.

Some comments have to change so they stay true. The class comment says each date appears once per run and that this relies on mData ordering. I will add that this holds while grouping is on and that switching it off makes every row show its own header. The inline comment about A, A, B will say that its example applies with grouping on and that every row shows its header with grouping off. The note about INVISIBLE keeping the width stays. The click handling, the time formatting and the colurseId key stay unchanged.

A test should bind A, A, B with the default settings and check that row 1's date is INVISIBLE and its circle and line are GONE. After setGroupByDate(false) and a rebind, it should check that row 1's date and circle are VISIBLE and its line is VISIBLE, while row 0's line stays GONE in both modes. A second check should confirm that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * and the course name, and tapping the name opens CourseMusicPlayerActivity for that course. A row
  * whose date equals the row above it hides its date, circle and line. As a result, each date
  * appears once at the top of a run of equal dates. This relies on mData keeping records with the
- * same date next to each other.
+ * same date next to each other. Grouping is on by default. Callers whose order does not keep equal
+ * dates together can switch it off, and then every row shows its own date, circle and line.
  */
 package com.zennolio.xuewen.adapter;
 
@@ -23,8 +24,28 @@
 import java.util.List;
 
 public class HistoryRecordAdapter extends BaseQuickAdapter<HistoryRecordBean,BaseViewHolder> {
+    // Collapses runs of equal dates into one header. On by default so existing screens keep their look.
+    private boolean groupByDate = true;
+
     public HistoryRecordAdapter(List<HistoryRecordBean> data) {
         super(R.layout.item_history_record, data);
+    }
+
+    /**
+     * Turns the collapsing of repeated dates on or off. When off, every row shows its own date,
+     * circle and line, so the list no longer depends on equal dates being next to each other.
+     * All rows are rebound when the setting changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -55,9 +76,11 @@
             }
         });
 
-        // For dates A, A, B, the second row hides its header and the third shows one. INVISIBLE
-        // keeps the date's width, so the course names stay aligned.
-        if (baseViewHolder.getPosition() > 0 && item.getDateTime().equals(mData.get(baseViewHolder.getPosition() - 1).getDateTime())) {
+        // With grouping on, for dates A, A, B, the second row hides its header and the third shows
+        // one. With grouping off, every row shows its header. INVISIBLE keeps the date's width, so
+        // the course names stay aligned.
+        int position = baseViewHolder.getPosition();
+        if (groupByDate && isSameDateAsPrevious(item, position)) {
             dateTime.setVisibility(View.INVISIBLE);
             circle.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
@@ -73,4 +96,12 @@
         }
 
     }
+
+    /**
+     * Returns true when item, bound at position, has the same date as the record just above it.
+     * The first row has nothing above it, so it never matches.
+     */
+    private boolean isSameDateAsPrevious(HistoryRecordBean item, int position) {
+        return position > 0 && item.getDateTime().equals(mData.get(position - 1).getDateTime());
+    }
 }
